Code that watches the account cache is told only that something changed. A new account, a deleted account and an edited account all look the same, so anyone who keeps per-account state has to remember the old account list and compare it themselves. Please offer a way to be notified only when accounts appear or disappear, with the ids that were added and the ids that were removed. Accounts already known when someone starts watching should be reported to them as added, once. Existing listeners must keep getting the notifications they get today.

The cache holds its accounts in a map keyed by account id. On each refresh it reads the accounts with Account.restoreAccounts, puts each one into a new map under acc.mId, assigns that map to mAccounts and calls performCallback. The callback method, onAccountChange, receives only the cache. It carries no hint of what is different from last time.

The information is lost at the assignment. Just before mAccounts = newAccounts runs, the old and the new map are both at hand, and one line later the old one is gone. No listener can recover it from the cache, so each interested party would have to keep a private copy of the ids. The program's new message detector registers a listener and rebuilds its account information from the cache, and it is probably typical of code that would profit from knowing which accounts actually came or went.

I could add parameters to onAccountChange, but that breaks every class that implements the interface, and an added method on it would do the same. I could also have performCallback skip refreshes in which the ids are equal, but then a listener that cares about an edited account would stop hearing about it. So I prefer a second, separate interface, AccountSetListener, with its own registration method and its own set of listeners. The existing interface and its registration stay as they are.

The comparison belongs in the cache, at the point where both maps exist. I take the key set of the old map before the assignment, or an empty set when mAccounts is still null because nothing has been loaded. The added ids are the new ones minus the old ones, and the removed ids are the reverse. If both results are empty, nobody is called. I compare ids only: whether an account's fields differ is a different question, and the plain change callback already covers it.

Suppose the cache holds accounts 1 and 2, and a refresh reads 1 and 2 again because one of them was edited. Today performCallback runs and a listener cannot tell that the list is the same. With the change performCallback still runs, while the new listeners hear nothing. If the refresh instead reads 2 and 3, today's listeners get the identical call, whereas a new listener gets 3 as added and 1 as removed.

Registration needs a clear starting point. The existing registerListener checks whether mAccounts is loaded inside a block synchronized on the cache, and I follow that shape. If accounts 1 and 2 are already loaded, the newcomer is immediately told that both were added. If nothing is loaded yet, the first load compares against an empty set and gives the same report. A listener can therefore build its state purely from added and removed ids, whichever way the timing falls. With no accounts at all there is no call in either case. Registering the same listener twice must not repeat the report, so I only send it when the listener was not already in the set.

Threads are covered by the existing lock. validateAccounts is a synchronized instance method and registration locks the same object, so a listener cannot slip in between the assignment and the callback and miss an account or hear of it twice.

The order of the two callbacks matters for the same reason. If performCallback ran first, an ordinary listener could register a new-style listener from inside its callback. That newcomer would be told about all current accounts and then be told again about the ones just added. Notifying the new listeners first avoids this, and when none are registered the ordinary ones see no difference. Registering another new-style listener from within the new callback would alter the set during iteration; that is a limit I accept, since the existing loop over mListeners is just as direct.

The same id sets go to several listeners, so I hand them out as unmodifiable views; otherwise one listener could clear a set before the next one reads it. One more case deserves attention: when restoreAccounts returns null, the new map stays empty, and the new listeners will then see every account as removed. That matches what the cache itself holds from then on, and a later successful read reports them as added again. Whether null can also mean a failed read still has to be checked, and anyone deleting data on removal should bear it in mind.

A test should pin down the 1, 2 to 2, 3 case, silence on an unchanged list, the initial report both before and after loading, and the absence of a repeat on double registration. It should also confirm that an ordinary listener is still called on a refresh with unchanged ids. The comment on performCallback speaks of all listeners, which is no longer accurate, so I reword it too.

@@ -7,8 +7,10 @@
 import com.android.emailcommon.provider.EmailContent;
 import com.android.emailcommon.provider.Account;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class AccountCache {
 	// a utility class that is used to get all accounts. It's mainly to reduce
@@ -18,9 +20,39 @@
 	private final Context mContext;
 	private AccountObserver mAccountObserver = null;
 	private HashSet<AccountChangeListener> mListeners = new HashSet<AccountChangeListener>();
+	private HashSet<AccountSetListener> mSetListeners = new HashSet<AccountSetListener>();
 
 	public static interface AccountChangeListener {
 		public void onAccountChange(AccountCache cache);
+	}
+
+	public static interface AccountSetListener {
+		/**
+		 * Called when accounts came or went, not when an account was merely
+		 * edited. The first call reports every known account as added. Both
+		 * sets hold account ids and are read-only
+		 */
+		public void onAccountSetChange(AccountCache cache, Set<Long> added,
+				Set<Long> removed);
+	}
+
+	/**
+	 * Register a listener that is only told about added and removed accounts
+	 */
+	public static void registerSetListener(AccountSetListener l) {
+		if (l != null) {
+			AccountCache cache = peek();
+			synchronized (cache) {
+				// a listener that is already registered knows the accounts
+				boolean isNew = cache.mSetListeners.add(l);
+				if (isNew && cache.mAccounts != null
+						&& !cache.mAccounts.isEmpty()) {
+					l.onAccountSetChange(cache, Collections
+							.unmodifiableSet(cache.mAccounts.keySet()),
+							Collections.<Long> emptySet());
+				}
+			}
+		}
 	}
 
 	public static void registerListener(AccountChangeListener l) {
@@ -35,7 +67,7 @@
 	}
 
 	/**
-	 * Notify all listeners that account cache have changed
+	 * Notify all change listeners that account cache have been refreshed
 	 */
 	private void performCallback() {
 		for (AccountChangeListener l : mListeners) {
@@ -58,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Notify all set listeners about accounts that came or went. Does nothing
+	 * if the account ids are the same as before
+	 */
+	private void performSetCallback(Set<Long> oldIds, Set<Long> newIds) {
+		Set<Long> added = new HashSet<Long>(newIds);
+		added.removeAll(oldIds);
+		Set<Long> removed = new HashSet<Long>(oldIds);
+		removed.removeAll(newIds);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		for (AccountSetListener l : mSetListeners) {
+			l.onAccountSetChange(this, Collections.unmodifiableSet(added),
+					Collections.unmodifiableSet(removed));
+		}
+	}
+
 	private synchronized void validateAccounts() {
 		HashMap<Long, Account> newAccounts = new HashMap<Long, Account>();
 		Account[] accs = Account.restoreAccounts(mContext);
@@ -66,7 +116,14 @@
 				newAccounts.put(acc.mId, acc);
 			}
 		}
+		Set<Long> oldIds = Collections.<Long> emptySet();
+		if (mAccounts != null) {
+			oldIds = mAccounts.keySet();
+		}
 		mAccounts = newAccounts;
+		// set listeners go first, so that one registered from within
+		// onAccountChange() is not told about the same accounts twice
+		performSetCallback(oldIds, newAccounts.keySet());
 		performCallback();
 	}
 
